Large CSV and text files get no useful preview today. A CSV file over 5,000,000 bytes shows an empty table, which looks the same as an empty or broken file. A text file over 2,000,000 bytes shows only "File too large to preview." Big logs and data exports are exactly the files people want to glance at. The preview should show the beginning of such files instead: the leading CSV rows, and the leading text followed by a clear note that it is cut short. The size limits stay, no split line or broken character should appear, and small files and images must behave exactly as before.

Right now the loader treats the size limits as a wall. In mode 0, `rows` starts as `EmptyList.INSTANCE` and is replaced only when `file.length() <= 5000000L`. Anything bigger falls straight through and returns the empty list. In the text branch, the ternary checks `file.length() > 2000000L` and returns the fixed string "File too large to preview." without reading a byte. For the CSV case this is worse than it looks. An oversized file produces the same result as a failed parse or a truly empty file, so the screen cannot tell the user why there is nothing to see.

The limits exist for a good reason. Reading a whole multi-megabyte file into one `String` and parsing all of it inside a preview is wasteful and risks running out of memory. I want to keep the limits as memory caps, not as reasons to refuse. A file above the cap should be read up to the cap, and the result should be previewed as if that prefix were the file.

The plan is one shared helper that reads at most a given number of bytes from the start of the file and turns them into a string. Both modes need the same thing, and the one subtle part, where to cut, belongs in one place. The helper opens a `FileInputStream` and fills a byte array of exactly `limit` bytes in a loop. `read` may return fewer bytes than requested, so a single call is not enough. It stops at end of stream. If it got fewer than `limit` bytes, the file was shorter than the size check claimed, for example because it shrank in between. In that case the whole buffer is decoded unchanged.

Cutting is where care is needed. A raw byte cut can land in the middle of a CSV row, which would make the last parsed row short or garbled. It can also land inside a multi-byte UTF-8 sequence, which decodes to a replacement character at the end. Cutting after the last `'\n'` byte solves both at once. In UTF-8 the byte 0x0A never occurs inside a multi-byte sequence, so a cut right after it is always on a character boundary, and it is also a row boundary for CSV. The scan runs backwards from the end, so it costs only as much as the length of the final partial line.

A head with no line break at all needs a fallback, for example a minified single-line JSON file over 2,000,000 bytes. There the helper only avoids a broken trailing character. It steps back over continuation bytes (those matching `10xxxxxx`), at most three of them, to find the lead byte of the last sequence. From the lead byte it works out the expected sequence length. If that sequence would run past the buffer, the cut goes just before the lead byte. Otherwise the whole buffer is complete and is kept. An ASCII last byte counts as a one-byte sequence, so it is kept. An invalid lead byte is treated as one byte and simply left for the decoder. I decode with `StandardCharsets.UTF_8`, which is probably what `TextFiles.readText` assumes as well. That still needs checking, but the fast path keeps using `readText`, so small files cannot change either way.

For CSV, the branch keeps calling `FilePreviewUtils.parseCsv` on a string. The only difference is that the string comes from the helper when the file is over the limit. I considered cutting by counting rows instead. That would mean either a streaming parser this class does not have, or reading the whole file anyway, which defeats the cap. A byte cap that ends on a newline fits the existing string-based parser. One caveat: a quoted field with an embedded newline may straddle the cut, and then the prefix ends inside an open quote. What `parseCsv` does with that still has to be checked. If it throws, the existing catch logs "csv parse failed" and returns the empty list, which is no worse than today. If it tolerates the open quote, the last row is just incomplete.

For text, the branch reads `file.length()` once into `size`. It returns either `readText` for small files or the head followed by a notice. The notice has to be part of the string because the mode returns plain text and the UI probably just displays it. I put it after a blank line in brackets so it cannot be mistaken for file content, and it states the real file size. If the helper throws, the catch leaves the "Unable to read file." fallback in place, just as when `readText` fails today. The old "File too large to preview." text goes away. That is the visible change callers will notice, and it is what the task asks for.

The CSV result has no room for such a notice. The return type is a list of rows, and inserting a fake row would corrupt the table and anything that treats the first row as a header. So oversized CSV files get their leading rows silently. A screen that wants a banner can compare the file size against 5,000,000 itself. That is an honest limitation, and it is still far better than an empty table.

I also want the two numbers named. They now appear in the size check and in the read length, so I introduce two private int constants, one for CSV and one for text, with the same values as before. Comparing a `long` from `file.length()` against an `int` widens cleanly, so `<=` and `>` behave exactly as the literal longs did. Because the constants are private, nothing outside the class can come to depend on them.

Memory stays in the same range as before. The CSV path allocates one 5,000,000-byte array plus the decoded string, about the same as `readText` on a file just under the limit, which the code already accepts. The text path is bounded the same way at 2,000,000 bytes. The image branch is untouched: mode 1 still decodes bounds, picks `inSampleSize`, and returns null on failure. `create` and `invoke` are untouched too, so `withContext(Dispatchers.IO, FilePreviewLoader(file, null, mode) ...)` in the caller still compiles and still gets a list, a bitmap or a string by mode.

Some examples. Take a 3,000,000-byte ASCII text file of 100-byte lines (99 characters plus `'\n'`). Today the result is "File too large to preview." With the new lines, the helper reads 2,000,000 bytes. Since 2,000,000 / 100 is exactly 20,000, byte index 1,999,999 is a newline, so the cut is at 2,000,000 and all 20,000 lines are shown. The result ends with "\n\n[Preview truncated: showing the first part of a 3000000-byte file.]". Now take a 6,000,000-byte CSV with 60-byte rows. Today it yields an empty list. With the new lines, the read stops at 5,000,000 bytes, and the last newline is at index 4,999,979 (83,333 rows × 60 = 4,999,980). So `parseCsv` receives 83,333 complete rows, header included. A 1,000-byte text file still goes straight through `readText` with no suffix.

Tests should pin down a few things: the exact-boundary cases (a file of exactly 2,000,000 or 5,000,000 bytes still takes the full-read path); a head that ends mid-line drops the partial line; a head with no newline that ends inside a three-byte character drops only that character's bytes; an oversized CSV returns the leading rows, not an empty list; and an unreadable oversized text file still returns "Unable to read file.".

Finally, the comments have to follow the behaviour. The two inline comments say that oversized files are never read, and the file header and the class Javadoc do not mention the size limits. That stops being true, so each one is reworded to describe reading the head and cutting after the last complete line.

@@ -4,7 +4,8 @@
  * into a fresh instance for each start, invoke runs that copy's invokeSuspend with Unit, and
  * invokeSuspend does the blocking read and returns the result without suspending. Every mode
  * catches read errors and returns a fallback rather than throwing: an empty list, null, or a
- * message string.
+ * message string. CSV and text files above their size limits are not skipped: only their leading
+ * bytes are read, cut after the last complete line, and text previews end with a truncation notice.
  */
 package app.web;
 
@@ -16,6 +17,10 @@
 import androidx.compose.ui.graphics.ImageBitmap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import app.io.TextFiles;
 import kotlin.ResultKt;
@@ -28,7 +33,8 @@
 
 /**
  * Loads a file preview in the background. Mode 0 parses CSV rows, mode 1 decodes an image,
- * any other mode reads plain text.
+ * any other mode reads plain text. Oversized CSV and text files are previewed from their first
+ * bytes instead of being skipped.
  */
 public final class FilePreviewLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -37,6 +43,11 @@
      */
     public final int mode;
     public final File file;
+
+    /** Bytes of a CSV file that are parsed at most; larger files are previewed from their head. */
+    private static final int CSV_PREVIEW_LIMIT = 5000000;
+    /** Bytes of a text file that are shown at most; larger files are previewed from their head. */
+    private static final int TEXT_PREVIEW_LIMIT = 2000000;
 
     public FilePreviewLoader(File file, Continuation continuation, int mode) {
         super(2, continuation);
@@ -75,17 +86,20 @@
         switch (mode) {
             case 0:
                 {
-                    // Starts as Kotlin's empty list, so an oversized file or a failed parse still
-                    // returns an empty row list rather than null.
+                    // Starts as Kotlin's empty list, so a failed read or parse still returns an
+                    // empty row list rather than null.
                     Object rows = EmptyList.INSTANCE;
                     // Rethrows if the coroutine was resumed with a failure, before any file work
                     // starts.
                     ResultKt.throwOnFailure(result);
                     try {
-                        // Size limit in bytes; CSV files above 5,000,000 bytes are never read and
-                        // yield the empty list.
-                        if (file.length() <= 5000000L) {
+                        // Size limit in bytes; CSV files above CSV_PREVIEW_LIMIT bytes are read
+                        // only up to that limit and cut after the last complete row, so the
+                        // preview shows their leading rows.
+                        if (file.length() <= CSV_PREVIEW_LIMIT) {
                             rows = FilePreviewUtils.parseCsv(TextFiles.readText(file));
+                        } else {
+                            rows = FilePreviewUtils.parseCsv(readHead(file, CSV_PREVIEW_LIMIT));
                         }
                     } catch (Exception e) {
                         Log.e("FilePreview", "csv parse failed", e);
@@ -134,11 +148,18 @@
             default:
                 {
                     ResultKt.throwOnFailure(result);
-                    // Returned if readText throws; files over 2,000,000 bytes get a separate
-                    // message and are never read.
+                    // Returned if reading throws; files over TEXT_PREVIEW_LIMIT bytes are read
+                    // only up to that limit and end with a truncation notice.
                     String text = "Unable to read file.";
                     try {
-                        text = file.length() > 2000000L ? "File too large to preview." : TextFiles.readText(file);
+                        long size = file.length();
+                        if (size > TEXT_PREVIEW_LIMIT) {
+                            text = readHead(file, TEXT_PREVIEW_LIMIT)
+                                    + "\n\n[Preview truncated: showing the first part of a "
+                                    + size + "-byte file.]";
+                        } else {
+                            text = TextFiles.readText(file);
+                        }
                     } catch (Exception e) {
                         // keeps the fallback message
                     }
@@ -146,4 +167,64 @@
                 }
         }
     }
+
+    /**
+     * Reads at most limit bytes from the start of file and decodes them as UTF-8. When the
+     * limit is reached, the text is cut after the last line break so that no row or multi-byte
+     * character is split; a head without any line break is cut before its last incomplete
+     * character instead.
+     */
+    private static String readHead(File file, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            while (length < limit) {
+                int read = input.read(buffer, length, limit - length);
+                if (read < 0) {
+                    break;
+                }
+                length += read;
+            }
+        }
+        int end = length;
+        if (length == limit) {
+            int lastNewline = -1;
+            for (int i = length - 1; i >= 0; i--) {
+                if (buffer[i] == '\n') {
+                    lastNewline = i;
+                    break;
+                }
+            }
+            end = lastNewline >= 0 ? lastNewline + 1 : completeUtf8Length(buffer, length);
+        }
+        return new String(buffer, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns how many leading bytes of buffer form complete UTF-8 characters, dropping a
+     * trailing multi-byte sequence that the cut left unfinished.
+     */
+    private static int completeUtf8Length(byte[] buffer, int length) {
+        int start = length - 1;
+        while (start > 0 && length - start < 4 && (buffer[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        int lead = buffer[start] & 0xFF;
+        int expected;
+        if (lead < 0x80) {
+            expected = 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            expected = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            expected = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            expected = 4;
+        } else {
+            expected = 1;
+        }
+        return start + expected > length ? start : length;
+    }
 }
